The web activity pool loses slots over time. An activity whose record was detached while paused keeps its class marked in use, and nothing frees that class again, not even closing every web activity at once. Releasing such a detached record later fails, because the release looks at the activity that is already gone. Over a long session new pages get pushed towards the last pooled class. The pool should always match the records that are actually alive. Closing all web activities should leave every class free. A late release of an old instance must not free a class that a newer record still uses.

The manager keeps two structures that are meant to agree. One is the list of live ActivityItem records, newest first. The other is the pool of twenty ActivityClazzItem slots, each FREE or REVERT. addActivityItem marks a slot REVERT when a record is added. removeActivityItem marks it FREE again, but only on the branch where the record is not paused. startActivity relies on that flag alone to choose the class for the next page, so every drift between the flag and the list shows up as a wrong class choice.

The first drift comes from the paused branch. When removeActivityItem sees isPause, it nulls the activity and leaves the record and its slot alone. That part is intended. But if the same record reaches removeActivityItem again with isPause cleared, the else branch calls activityItem.activity.getClass() on a null reference and throws. Yet the record already carries the class in activityItem.clazz, which addActivityItem sets from the same getClass() call. The release should use that field, so it does not depend on the activity still being attached.

The second drift is in destroyAllActivity. It finishes the activities that are still attached and clears the list, but it never touches the pool. A detached record's activity is null, so it is skipped. Once the list is cleared, nothing refers to that record any more and no later call can free its slot. Take a record P of HyWebActivity01 that was paused and detached. The exit path that closes every page runs destroyAllActivity. After that, HyWebActivity01 is REVERT with no record behind it, and the next startActivity picks HyWebActivity02. Repeating this drains the pool until every launch falls back to HyWebActivity20.

The direct fix for destroyAllActivity is to set every slot back to FREE after clearing the list. That alone creates a new race. finish() is asynchronous, so the finished activities probably call removeActivityItem later from their destroy path. Say A was a HyWebActivity01 instance and destroyAllActivity reset the pool. A new launch then records C, also HyWebActivity01. When A's late release arrives, the current else branch would blindly set HyWebActivity01 to FREE while C is alive, and the next launch would start a second HyWebActivity01. backToActivity relies on CLEAR_TOP and SINGLE_TOP for a class, so two live instances of one class make that intent ambiguous.

So the release should not write FREE blindly. It should derive the slot's state from the records that remain. I will add a private helper that looks up the slot for a class and sets it to FREE. It then walks activityItems and sets REVERT as soon as any record still has that clazz. removeActivityItem calls it after dropping the record. In the A and C case, A's record is already gone from the list, C's record has clazz HyWebActivity01, and the slot stays REVERT. The same rule helps with the fallback: when all twenty classes are taken, several records can share HyWebActivity20, and removing one of them should not mark the class free while the others live.

I considered replacing the flag with a usage count per slot. A count would go wrong in exactly the cases above: a late release of a record that destroyAllActivity already dropped would decrement a count it never added to. Deriving the state from the list cannot disagree with the list. With at most a handful of records, a linear scan per release costs nothing. I also keep the state field and the FREE and REVERT constants, so getFreeHyWebBaseActivity needs no change.

For symmetry, addActivityItem should key the slot by activityItem.clazz, the same value the release now uses. It is set on the line just above from the same getClass() call, so its behaviour is unchanged. A class outside the pool still fails there as its comment says. In the helper, the slot lookup can return null. That happens when a record was never added and so has a null clazz. In that case the helper does nothing, which is right, because such a record never claimed a slot. The old code would instead have freed whatever slot the activity's class had.

Several comments need mending. The removeActivityItem comment says the class simply becomes free; it must say this holds only when no other record still uses the class, and that the class comes from the record. The destroyAllActivity comment must say that the pool is reset, including the classes of detached records. The ActivityClazzItem comment says the slot is FREE until addActivityItem marks it REVERT; it should also describe how the slot goes back to FREE.

Callers keep the same signatures and results. MyBrowserExit calls destroyAllActivity, and the start-up test calls it and then expects getActivitySize to be zero; that still holds, since the list is cleared as before. The visible difference is which class startActivity picks after an exit or after a detached release. It now picks the first class that no live record uses, instead of skipping slots that leaked.

A test should cover three cases. First, record a HyWebActivity01 item, mark it paused, remove it, run destroyAllActivity, and check that startActivity launches HyWebActivity01. Second, after destroyAllActivity, add a new record of HyWebActivity01, then remove the stale old record, and check that the next launch picks HyWebActivity02. Third, clear isPause on a detached record and remove it again: this must not throw, and it must free its class.

@@ -104,6 +104,29 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the pool state of clazz from the live records: the class stays in use while any record
+	 * in activityItems still refers to it, and is free otherwise. Deriving it from the list keeps
+	 * a late release of an older instance from freeing a class that a newer record holds, which
+	 * can happen with the shared fallback class and after destroyAllActivity.
+	 */
+	private void refreshActivityClazzState(Class clazz){
+		ActivityClazzItem activityClazzItem = getActivityClazzItem(clazz);
+		if(activityClazzItem == null)
+		{
+			return;
+		}
+		activityClazzItem.state = ActivityClazzItem.ACTIVITY_STATE_FREE;
+		for(ActivityItem item:activityItems)
+		{
+			if(item.clazz == clazz)
+			{
+				activityClazzItem.state = ActivityClazzItem.ACTIVITY_STATE_REVERT;
+				return;
+			}
+		}
+	}
+	
 	public LinkedList<ActivityItem> getActivityItems(){
 		return activityItems;
 	}
@@ -114,7 +137,7 @@
 	public void addActivityItem(ActivityItem activityItem) {
 		activityItem.clazz=activityItem.activity.getClass();
 		activityItems.add(0, activityItem);
-		getActivityClazzItem(activityItem.activity.getClass()).state = ActivityClazzItem.ACTIVITY_STATE_REVERT;
+		getActivityClazzItem(activityItem.clazz).state = ActivityClazzItem.ACTIVITY_STATE_REVERT;
 	}
 	
 	public ActivityItem getActivityItem(String id)
@@ -149,7 +172,8 @@
 	/**
 	 * A paused item only loses its activity reference; it stays in the list and its class stays
 	 * marked in use. Otherwise the item is dropped and its class becomes free for startActivity
-	 * again.
+	 * again, unless another record still uses the same class. The class is taken from the record,
+	 * so an item whose activity was already cut loose can still be released.
 	 */
 	public void removeActivityItem(ActivityItem activityItem) {
 		if(activityItem == null)
@@ -160,7 +184,7 @@
 			activityItem.activity = null;
 		} else {
 			activityItems.remove(activityItem);
-			getActivityClazzItem(activityItem.activity.getClass()).state = ActivityClazzItem.ACTIVITY_STATE_FREE;
+			refreshActivityClazzState(activityItem.clazz);
 		}
 	}
 	
@@ -279,7 +303,8 @@
 	
 	/**
 	 * Items whose activity was already cut loose by removeActivityItem are skipped, but every
-	 * record is cleared.
+	 * record is cleared and every pooled class is free again, including the classes of those
+	 * detached items, which no later removeActivityItem call would release.
 	 */
 	public void destroyAllActivity()
 	{
@@ -291,6 +316,10 @@
 			}
 		}
 		activityItems.clear();
+		for(ActivityClazzItem activityClazzItem:activityClassItems)
+		{
+			activityClazzItem.state = ActivityClazzItem.ACTIVITY_STATE_FREE;
+		}
 	}
 
 	/**
@@ -344,7 +373,8 @@
 	
 	/**
 	 * Pool slot for one activity class; state is FREE until addActivityItem marks it REVERT, which
-	 * means in use.
+	 * means in use, and returns to FREE once no record in activityItems refers to the class or
+	 * destroyAllActivity runs.
 	 */
 	class ActivityClazzItem{
 		public Class clazz;
